In a pickup queue, an order can only be marked as picked out by ticking its own box. When a customer collects everything in the queue, staff must tick each row, and whoever listens for checks is called again for every tick. The adapter offers no way to mark or clear all orders of the queue together, nor to ask whether they are all marked, which a select-all box needs. Please add both. A bulk change should show in the rows and reach the check listener once, and only if something actually changed. Single ticks must behave as before.

The adapter handles checks one row at a time. The listener on each box looks up its entry by position, writes the new value with setPickout, and then, if a checkCallback is set, calls onChecked with the queue id and the whole entry list. That is the only place here where a flag is written and reported together, so the only route to "everything collected" is a tap on every box.

A screen could work around this today by taking the object from getChangedData and flipping the flags itself, since that method hands out the shared mDataList. Two things would then go wrong. The boxes already on screen would keep their old state until the list is refreshed, and checkCallback would hear nothing, because it is only called from the box listener. Writing, redrawing and reporting belong together, and the adapter is the one object that holds the data, the rows and the callback.

So I want two public methods next to getChangedData. setAllPickout takes the wanted state, applies it to every entry, refreshes the rows and reports once. isAllPickout answers whether the queue is completely marked, so that a select-all box can be drawn correctly when the screen opens or after single ticks. The names follow the setPickout and isPickout pair that the entries already have.

The tempting shortcut is to walk the visible boxes and call setChecked on each one. I reject it for two reasons. A list only keeps views for the rows around the visible area, so entries further down would be missed. Each box that changes would also fire its own listener, which gives one report per changed row and half-finished lists on the way. Working on the entries avoids both, and the rows then follow from the data.

Refreshing through notifyDataSetChanged is safe with respect to the callback because of how a row is bound. The old listener is set to null before setChecked is called, and the new one is attached afterwards, so rebinding a reused row cannot look like a tap. Until now that order only protected scrolling. The bulk change relies on it too, so I put a short comment there, because swapping those lines would bring back a report for each row that changes.

Take a queue of three entries with the flags true, false, false. Today the user taps the second and third boxes, and the callback runs twice, first with true, true, false and then with true, true, true. With the new method, setAllPickout(true) leaves the first entry alone, changes the other two, refreshes once and calls onChecked once with true, true, true. isAllPickout gives false before the call and true after it. If the user then unticks the second box, the callback runs once as it does now, and isAllPickout gives false again.

Calling setAllPickout(true) a second time on that queue finds nothing to change, so it neither refreshes nor reports. This matters beyond saving work. A select-all box will probably be updated from inside onChecked, and its own listener may call setAllPickout again with the same value. Staying silent when nothing changes ends that loop after one round. A caller that wants a report regardless of change would be surprised, so the method comment states the rule.

The edge cases are small but need a decision. If the entry list is null, setAllPickout returns without doing anything and isAllPickout gives false. An empty list also gives false, because a ticked select-all box over a queue with no orders would be misleading, even though "all of none" is formally true. A null entry inside the list is stepped over by both methods, so it neither crashes the bulk change nor stops the remaining entries from counting as complete. Like any adapter refresh, setAllPickout has to be called on the main thread.

Both routes now need the same report, so I move the null check and the onChecked call into one private method, notifyChecked, placed after setCheckListener. The box listener calls it right after setPickout, which keeps the order of write first and report second, with the same two arguments. Nothing changes for a single tick. The comment explaining that the callback gets the full list moves along with the call, and the description at the top of the class gains the bulk behaviour.

Tests should pin down the mixed queue above: one callback, the right queue id, and all flags true in the list that was passed. They should also check that a repeated call reports nothing, that setAllPickout(false) clears every flag, that null and empty lists give false from isAllPickout, and that a bulk change works with no listener set. One more test should bind a row again after a bulk change and confirm that its box shows the new state without a further callback.

@@ -4,7 +4,9 @@
  * SubItemViewHolder and styles the rack number and the remaining text with separate text
  * appearances. It also binds the check box to the entry's pickout flag. Toggling a box writes the
  * flag back into the shared data object and passes the queue id and full entry list to the
- * CheckCallback set with setCheckListener. getChangedData returns that same object with the edits.
+ * CheckCallback set with setCheckListener. setAllPickout marks or clears every entry at once and
+ * reports that with a single callback, and isAllPickout tells whether every entry is marked.
+ * getChangedData returns that same object with the edits.
  */
 package com.milavan.station.customview.adapter;
 
@@ -56,6 +58,51 @@
         return mDataList;
     };
 
+    /**
+     * Tells whether every entry of the queue is marked as picked out, for example to draw a
+     * select-all box. A queue without entries gives false.
+     */
+    public boolean isAllPickout(){
+        List<QueryPickupBaseMode> itemList = mDataList.getUserCollectOrderInfoList();
+        if(itemList == null){
+            return false;
+        }
+        boolean hasItem = false;
+        for(QueryPickupBaseMode item : itemList){
+            if(item == null){
+                continue;
+            }
+            if(!item.isPickout()){
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Marks or clears every entry of the queue. The rows are refreshed and the CheckCallback is
+     * called once for the whole change. If all entries already have the wanted state, neither
+     * happens. Must be called on the main thread.
+     */
+    public void setAllPickout(boolean pickout){
+        List<QueryPickupBaseMode> itemList = mDataList.getUserCollectOrderInfoList();
+        if(itemList == null){
+            return;
+        }
+        boolean changed = false;
+        for(QueryPickupBaseMode item : itemList){
+            if(item != null && item.isPickout() != pickout){
+                item.setPickout(pickout);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifyChecked();
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -130,6 +177,8 @@
 
 
             //设置选中状态并监听变化
+            // The old listener is cleared before setChecked, so rebinding a row, also after
+            // setAllPickout, is never reported as a tap.
             holderSubItem.checkBox.setOnCheckedChangeListener(null);
             holderSubItem.checkBox.setChecked(requestData.isPickout());
             holderSubItem.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()  {
@@ -139,11 +188,7 @@
                     // The entry is looked up by the captured position, not through requestData,
                     // because requestData is overwritten by every later getView call.
                     mDataList.getUserCollectOrderInfoList().get(position).setPickout(isChecked);
-                    if(checkCallback!=null){
-                        // The callback receives the whole entry list with its current flags, not
-                        // just the changed entry.
-                        checkCallback.onChecked(mDataList.getQueueId(),mDataList.getUserCollectOrderInfoList());
-                    }
+                    notifyChecked();
 
                 }
             });
@@ -156,6 +201,14 @@
 
     public void setCheckListener(CheckCallback listener){
         this.checkCallback  = listener;
+    }
+
+    private void notifyChecked(){
+        if(checkCallback!=null){
+            // The callback receives the whole entry list with its current flags, not just the
+            // changed entries.
+            checkCallback.onChecked(mDataList.getQueueId(),mDataList.getUserCollectOrderInfoList());
+        }
     }
 
     static class SubItemViewHolder {
